The pie chart above the certificate tabs shows only percentages. Three certificates outstanding out of four looks exactly like three hundred out of four hundred, and when both counts are zero we still draw a chart of nothing. The chart also leads nowhere.

Please show the actual counts in the legend and the overall total in the middle. Tapping a slice should show its count there and open the tab holding those records, with returned ones going to all records. Deselecting, leaving that tab or reloading should bring the total back. With no records, show the existing no-data message.

The chart is fed by two numbers, notReturn and sendBack, and the present updateChart turns them into two PieEntry objects labelled with a bare name each. Percent values are switched on in initView, and the comment there says outright that slices show shares of the total rather than raw counts. So the response carries the counts and the screen throws them away.

That matters because a share is the less useful half of the answer here. With notReturn 3 and sendBack 1 the slices read 75% and 25%. With 300 and 100 they read the same. Someone chasing outstanding certificates needs to know whether there are three or three hundred, and today has to go through a list to find out.

The second weakness is the empty case. With notReturn 0 and sendBack 0 the present code still builds two entries of value zero and hands them on. A share of a zero total is 0f / 0f, which is NaN in Java, so whatever the library draws from that cannot be meaningful. initView already sets a no-data text, 暂无数据, but the library uses it only when the chart holds no data, and two zero entries count as data.

The third gap is that the chart is a dead end. It sits on the same screen as a ViewPager whose second page is titled 未归还, the very name of the first slice, yet nothing connects them. Tapping a slice makes the library highlight it by default, which suggests something should happen, and then nothing does.

For the counts I could switch percent values off and print raw numbers on the slices. That only trades one half of the information for the other, and the shares are a deliberate choice in initView. I prefer to keep the percentages where they are and put the counts into the entry labels, because the pie legend is built from those labels. With 3 and 1 the legend then reads 未归还 3 and 已归还 1 while the slices still say 75% and 25%. A custom value formatter printing both would also work, but the base type for those differs between releases of the chart library, and small slices have little room for longer text anyway.

The hole in the middle of the pie is free space, so the total goes there: 合计 on one line and 4 below it for the same example. When a slice is selected the centre switches to that slice's name and count, for instance 未归还 over 3, and it returns to the total once the selection is gone. I keep the total as a ready string in totalText, so going back needs no second look at the response.

Opening a tab from a slice needs a mapping. The not-returned slice clearly belongs to the second page. Returned certificates have no page of their own, and the remaining candidates are 待处理 and 全部记录. The all-records page is the one that should contain them, going by its title, so that slice goes there. I write this as a small array in entry order, the same convention chartColors already follows, so names, colours and destinations line up by index.

Once slices refer to pages too, the bare 0, 1 and 2 in refreshCurrentPage become a second place that silently depends on tab order. I give the positions names and use them in both places. The values are the same and each case still calls the same openSearch, so PrivateAffairsAbroadActivity, which creates this fragment and calls refreshCurrentPage, gets what it gets today. The comment on tabTitles mentions the numeric cases and has to follow.

The selection has to stay honest when the user swipes. If the not-returned slice is selected and the user moves to 待处理, a centre still reading 未归还 would describe a list that is no longer on screen. There is a practical side as well: tapping an already highlighted slice deselects it, so after swiping away the next tap would clear the highlight instead of reopening the tab. Dropping the selection when its page is left solves both.

That page listener must not fight the tap itself. Selecting a slice turns the page, and turning the page fires onPageSelected, possibly before setCurrentItem returns. So selectSlice records the destination first and turns the page afterwards, and the listener clears only when the new position differs from the recorded one. Going from the returned slice to the not-returned slice works for the same reason: the recorded tab is already 1 when page 1 is reported. If the right page is already showing, nothing turns and the selection simply stands.

A reload replaces the numbers under a selected slice. I considered reselecting the same slice with its new count, but that count may have become zero, and then there is no slice left to highlight. Returning to the total on each new result is simple and never wrong. The current page is not touched, so a refresh arriving in the background does not move the user anywhere.

For an empty result I clear the chart and return before building entries, which lets the configured message appear. showData on the to-handle tab still comes first, because that tab needs the response whether or not there is anything to draw. A tap on the cleared chart can at most report that nothing is selected, and showTotal copes with that since it only resets a field and a text. A later result with records calls setData as usual and the pie comes back. If only one count is zero the total is positive, so the pie is drawn, the legend states the zero, and the empty slice has no area to tap.

The listeners are attached from initView, after the adapter is set, because the chart and the pager are demonstrably bound at that point. The slice index comes from the highlight's x, which for a pie is the position of the entry. PieEntry stores values as floats, so I round when turning them into text; otherwise the centre would read 3.0.

Tests should pin down a few things. With 3 and 1, the entry labels are 未归还 3 and 已归还 1 and the centre holds 合计 and 4. With 0 and 0, the chart holds no data and showData has still been called. Selecting index 0 moves the pager to page 1, selecting index 1 moves it to page 2, and moving from there to page 0 restores the total and removes the highlight. A fresh result while a slice is selected should restore the total and leave the pager where it is.

@@ -2,8 +2,10 @@
  * Hosts three record tabs in a ViewPager under a TabLayout, plus a pie chart of not-returned
  * against returned counts. initView creates the tab fragments with flags 1, 2 and 3.
  * loadStatistics fetches the first page of flag 1 records, and updateChart hands that result to
- * the to-handle tab and draws the chart from it. An event-bus notification with status above 5
- * reloads the statistics. refreshCurrentPage opens the search of whichever tab is showing.
+ * the to-handle tab and draws the chart from it. The legend carries the counts and the centre the
+ * total; tapping a slice shows its count in the centre and opens the tab holding those records.
+ * An event-bus notification with status above 5 reloads the statistics. refreshCurrentPage opens
+ * the search of whichever tab is showing.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
@@ -23,10 +25,13 @@
 import com.taldedor.intelligentparty.view.private_affairs_abroad.bean.CertificatesHandleBean;
 import com.taldedor.intelligentparty.view.private_affairs_abroad.bean.PrivateAffairsAbroadNotifyBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -52,10 +57,17 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     /**
-     * The order matches the fragments list built in initView and the 0 to 2 cases in
-     * refreshCurrentPage.
+     * The order matches the fragments list built in initView and the TAB_ positions below.
      */
     private String[] tabTitles = {"待处理","未归还","全部记录"};
+    /**
+     * Page positions in the ViewPager, used by refreshCurrentPage and by the chart slices.
+     * NO_TAB stands for no slice being selected.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_TO_HANDLE = 0;
+    private static final int TAB_NO_RETURN = 1;
+    private static final int TAB_ALL_RECORD = 2;
     private CertificatesHandleToHandleFragment toHandleFragment;
     private CertificatesHandleNoReturnFragment noReturnFragment;
     private CertificatesHandleAllRecordFragment allRecordFragment;
@@ -69,6 +81,20 @@
      * and the second to the returned slice.
      */
     private Integer[] chartColors = new Integer[]{Color.parseColor("#E31C0F"),Color.parseColor("#FBA012")};
+    /**
+     * Slice names and the tab each slice opens, both in entry order like chartColors. Returned
+     * records have no tab of their own, so their slice opens the all-records tab.
+     */
+    private String[] sliceNames = {"未归还","已归还"};
+    private int[] sliceTabs = {TAB_NO_RETURN,TAB_ALL_RECORD};
+    /**
+     * Centre text while no slice is selected; updateChart rebuilds it from each result.
+     */
+    private String totalText = "";
+    /**
+     * The tab opened by the selected slice, or NO_TAB.
+     */
+    private int selectedSliceTab = NO_TAB;
     private Subscription notifySubscription;
 
     @Override
@@ -106,9 +132,13 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
         pcStatistics.setNoDataText("暂无数据");
         // With percent values on and the PercentFormatter set in updateChart, slices show shares
-        // of the total rather than raw counts.
+        // of the total; the raw counts are in the legend and in the centre text.
         pcStatistics.setUsePercentValues(true);
         pcStatistics.getDescription().setEnabled(false);
+        pcStatistics.setDrawHoleEnabled(true);
+        pcStatistics.setDrawCenterText(true);
+        pcStatistics.setCenterTextSize(14f);
+        initChartSelection();
     }
 
     @Override
@@ -137,6 +167,58 @@
             notifySubscription = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ties the chart to the tabs: selecting a slice opens its tab, and leaving that tab drops the
+     * selection, so the centre never describes a slice whose records are out of view.
+     */
+    private void initChartSelection() {
+        pcStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the x of the highlight is the index of the entry.
+                selectSlice((int) h.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedSliceTab != NO_TAB && position != selectedSliceTab) {
+                    clearSliceSelection();
+                }
+            }
+        });
+    }
+
+    private void selectSlice(int index, float count) {
+        // Recorded before the page turns, because onPageSelected compares against it.
+        selectedSliceTab = sliceTabs[index];
+        pcStatistics.setCenterText(sliceNames[index] + "\n" + Math.round(count));
+        vpViewPager.setCurrentItem(selectedSliceTab);
+    }
+
+    private void showTotal() {
+        selectedSliceTab = NO_TAB;
+        pcStatistics.setCenterText(totalText);
+    }
+
+    private void clearSliceSelection() {
+        showTotal();
+        // Removes the highlight without calling the selection listener, and redraws.
+        pcStatistics.highlightValues(null);
+    }
+
+    /**
+     * The label ends up in the legend, so it carries the count next to the name.
+     */
+    private PieEntry createSlice(int index, float count) {
+        return new PieEntry(count, sliceNames[index] + " " + Math.round(count));
     }
 
     private void loadStatistics() {
@@ -169,15 +251,25 @@
 
     /**
      * Needs initView to have run, since it uses toHandleFragment and the bound chart. Example:
-     * notReturn 3 and sendBack 1 give slices of 75% and 25%.
+     * notReturn 3 and sendBack 1 give slices of 75% and 25% around a total of 4. When both are 0
+     * the chart is emptied and shows its no-data text.
      */
     private void updateChart(CertificatesHandleBean data) {
         toHandleFragment.showData(data);
+        float total = data.notReturn + data.sendBack;
+        totalText = "合计\n" + Math.round(total);
+        // The count of a selected slice may be outdated now, so go back to the total.
+        clearSliceSelection();
+        if (total == 0) {
+            // There are no shares of a zero total to draw.
+            pcStatistics.clear();
+            return;
+        }
         // 需要显示的数据
         List<PieEntry> values = new ArrayList<>();
-        // 添加数据  (此处为饼图图例)
-        PieEntry e1 = new PieEntry(data.notReturn,"未归还");
-        PieEntry e2 = new PieEntry(data.sendBack,"已归还");
+        // 添加数据  (此处为饼图图例), in the order of sliceNames
+        PieEntry e1 = createSlice(0, data.notReturn);
+        PieEntry e2 = createSlice(1, data.sendBack);
         values.add(e1);
         values.add(e2);
         // 创建一个数据集
@@ -200,13 +292,13 @@
      */
     public void refreshCurrentPage() {
         switch (vpViewPager.getCurrentItem()){
-            case 0:
+            case TAB_TO_HANDLE:
                 toHandleFragment.openSearch();
                 break;
-            case 1:
+            case TAB_NO_RETURN:
                 noReturnFragment.openSearch();
                 break;
-            case 2:
+            case TAB_ALL_RECORD:
                 allRecordFragment.openSearch();
                 break;
         }
